When a problem range carries a prefix (for example "A-3-A-4"), the expanded range values lose that prefix whenever a problem has no sub-problems. The result is bare numbers such as "3" instead of "A-3", while the values built from sub-problems keep the prefix. Every value the range produces should carry the prefix.

`getRangeValues` takes the prefix from `_start.getPrefix()` and walks the numbers from the start problem to the end problem. When a problem has sub-problems, the values come from the database lookup or from `fixupSubs`. Both return full problem numbers, and the replacement path in `fixupSubs` substitutes `newpn = prefix + istart`, so the prefix is kept. Two paths drop it. The fallback used when a problem has no sub-problems adds `Integer.toString(istart)`. Inside `fixupSubs`, the branch for a source sub-problem with no letter computes `SbUtilities.getInt(newpn)+i` and turns that into a string. It parses a prefixed string such as "A-3" and throws the prefix away in any case.

The fallback fix is simple: add `prefix + istart`. For `fixupSubs`, I don't want to parse the number back out of `newpn`. The caller already has the prefix and the plain integer, so I change the private helper to take both. It builds `newpn` itself for the replacement branch and returns `prefix + (newBase + i)` for the increment branch. This is the only call site. The now-unneeded `newpn` local in `getRangeValues` goes away, and the helper's javadoc and inline comment are updated to match.

Take the range "A-3-A-4" with no source entry, where the database has no rows for "A-3" or "A-4". Today the values are ["3","4"]. With the fix they are ["A-3","A-4"], which matches the form of entries found through the lookup. With a source entry, destination "A-3", and a letterless source sub-problem list like ["7"], the increment branch now yields "A-3" rather than a number parsed out of "A-3". When the prefix is empty, the output stays the same: `"" + istart` equals `Integer.toString(istart)`, and `newBase + i` equals what `getInt` gave for a plain number.

A test should pin down an unprefixed range and a prefixed range through both the fallback and the increment branch, and check that the prefixed values start with "A-". `getStart`, `getEnd` and the integer problem numbers that callers read are not affected.

@@ -206,14 +206,12 @@
 					ProblemNumber[] pns  = _srcEntry.getRange().getProblems();
 					if( (sr != null && sr.length() > 0) || (srcSubs.length > 0 && pns.length > 1)) {
 
-						String newpn = prefix + istart;
-						
 						if(index > pns.length-1)
 							throw new BelroRiaException("index outside of range");
 						
 						subs = pns[index].getSubProblems();
 						
-						subs = fixupSubs(subs, _srcEntry.getRange().getProblems()[index].getProblemNumberBase(), newpn);
+						subs = fixupSubs(subs, _srcEntry.getRange().getProblems()[index].getProblemNumberBase(), prefix, istart);
 						
 					}
 				}
@@ -225,7 +223,7 @@
 					values.add(subs[s]);
 				}
 			} else {
-				values.add(Integer.toString(istart));
+				values.add(prefix + istart);
 			}
 		
 			istart++;
@@ -258,19 +256,21 @@
 	 * 
 	 * @param sin Sub problems
 	 * @param srcPNBase srcPNBase
-	 * @param newpn destination problem number
+	 * @param prefix destination problem number prefix
+	 * @param newBase destination problem number, without prefix
 	 * @return array of subproblems mapped to destination
 	 */
-	private String[] fixupSubs(String [] sin, String srcPNBase, String newpn) {
+	private String[] fixupSubs(String [] sin, String srcPNBase, String prefix, int newBase) {
 		int junk=2;
 		try {
+			String newpn = prefix + newBase;
 			String[] ret = new String[sin.length];
 			for (int i = 0; i < sin.length; i++) {
 				// If destination range has no subproblems, and source subproblem is null, 
-				//    then our destination range is simply incremented by one, i.e. newpni+i
+				//    then our destination range is simply incremented by one, i.e. prefix + (newBase+i)
 				if(_range.getSubProblem().length() <=0 && getSubProblemLetter(sin[i])==null) {
-					int newpni = SbUtilities.getInt(newpn)+i;
-					ret[i] = Integer.toString(newpni);
+					int newpni = newBase+i;
+					ret[i] = prefix + newpni;
 				} else
 					ret[i] = 
 						SbUtilities.replaceSubString(sin[i], srcPNBase, newpn);
